The static helpers in CashDeskTask that read cursors each repeat the same work by hand. Both the payment form conversion and the first-record helper step through the cursor, fetch the current record and close the cursor themselves. The "empty string when absent" read of Name is also written inline, while the null-when-absent read of references already has a helper. The cursor handling and the optional field reads should each live in one place, so later tasks can reuse them. Every current caller must get exactly the records, entries and cursor behaviour it gets today.

Two static helpers work on a RecordCursor today. toEntries loops while rows.next() is true, takes rows.getRecord(), builds a PaymentFormEntry from it, and closes the cursor after the loop. first calls rows.next() once, takes rows.getRecord() or a new DataMap, and then closes the cursor. The shape is the same in both: advance, fetch the current record, stop at some point, close. Only how many rows are wanted and what is done with each one differ. Other tasks will probably need the same thing for their own row types, and at the moment each of them would write a third copy of the loop and the close.

There is a second, smaller repetition in how optional fields are read. ref(rec, name) already captures "hasValue, then getRef, else null". toEntries spells out the same pattern inline for the name, as rec.hasValue("Name") ? rec.getString("Name") : "". Giving that read a helper beside ref puts both presence-checked reads next to each other, and the entry construction reads as plainly as the ShiftData construction does.

For the cursor I want one private static method that reads at most a given number of rows, converts each row while it is still the current one, and closes the cursor afterwards. Converting inside the loop matters. The obvious shortcut is to collect every DataRecord first and convert them afterwards. But many cursor implementations hand back the same record object, refilled on each next(), so that would quietly turn every entry into a copy of the last row. Converting each row before the cursor moves keeps the call order exactly as it is now: next, getRecord, then getRef, hasValue and getString on that record, then the next row.

The file is written without diamonds or lambdas, since it spells out new ArrayList<PaymentFormEntry>(). So the per-row conversion becomes a small private static abstract nested class with a single read(DataRecord) method, and callers pass an anonymous subclass. For first I keep one shared instance that returns the record unchanged, so that helper does not build a new anonymous object on every call.

The limit check has to come before rows.next() in the loop condition. With the condition out.size() < limit && rows.next(), first asks for a limit of 1. After one row the size check fails and next() is never called a second time. That preserves the current promise that later rows are never read, and it matters if next() has side effects such as fetching the following page. toEntries passes Integer.MAX_VALUE, which in practice means "until the cursor is exhausted", as the while loop does now.

Here is an example. A cursor has two PaymentForm rows: the first has PaymentFormId A and Name "Cash", the second has PaymentFormId B and no Name. Today toEntries returns two entries, (A, "Cash") and (B, ""), and closes the cursor once after next() returns false. With the shared method the sequence of calls on the cursor is the same: next true, getRecord, next true, getRecord, next false, close. The entries are still (A, "Cash") and (B, ""), because the new text helper returns "" exactly when hasValue("Name") is false. PaymentFormId is still read with getRef and no presence check, so a row without it behaves as it does now.

For first on a cursor with three rows, the present code calls next once, getRecord once and close once, and returns that record. The new path calls next once, getRecord once, stops because the list size reaches the limit of 1, calls close, and returns the same record. On an empty cursor next returns false, close runs, the list is empty, and a fresh DataMap comes back, as before. If getRecord ever returned null, the old code would return null and the new code returns the null stored in the list. Even that corner is unchanged.

The close stays where it is in effect. It runs after the loop ends normally, and it is not moved into a finally block. If getRecord or a conversion throws, the cursor is left open exactly as it is today. Changing that would be a behavioural change to exception handling, and this is meant to be a pure refactor. The comment that says the cursor is closed so callers cannot read it again moves onto the shared method, where the close now happens.

Nothing outside these helpers changes. toEntries keeps its signature and still returns a PaymentFormEntry array built with toArray. first still returns a DataRecord and still gives an empty DataMap instead of null. countShifts, toShiftData and run() are untouched, so task subclasses that call toEntries on readPaymentFormsByReceipt, or first on their own cursors, see no difference. The new nested class and helpers are private, so no other file can come to depend on them by accident. The generic CashDeskTask<T> does not interfere, because the nested class is static and declares its own type parameter.

The ternary in first changes from choosing between rows.getRecord() and new DataMap() to choosing between new DataMap() and recs.get(0). Both are assignable to DataRecord, which the original expression already relied on. countShifts likewise returns a DataMap as a DataRecord.

A test should pin down the call sequence, not only the results. A fake cursor that counts next() and close() calls should show that first on a multi-row cursor calls next() exactly once and close() exactly once. It should also show that toEntries calls next() one more time than there are rows and close() once. A fake that reuses a single mutable record across rows would catch any future change that converts rows after the loop instead of inside it. A row without Name should yield an empty string, and an empty cursor given to first should yield an empty, non-null record.

I considered also folding the hasValue check in toShiftData into the new helpers, but it already goes through ref. I also considered adding a presence check for PaymentFormId, but that would change what callers receive for incomplete rows, so it stays as it is, and the existing comment about it remains true.

@@ -79,15 +79,14 @@
 
     // PaymentForm rows as entries (PaymentFormId, Name).
     static PaymentFormEntry[] toEntries(RecordCursor rows) {
-        List<PaymentFormEntry> entries = new ArrayList<PaymentFormEntry>();
-        while (rows.next()) {
-            DataRecord rec = rows.getRecord();
-            // A missing Name becomes an empty string, while PaymentFormId is read without a
-            // presence check.
-            entries.add(new PaymentFormEntry(rec.getRef("PaymentFormId"), rec.hasValue("Name") ? rec.getString("Name") : ""));
-        }
-        // The cursor is closed here, so the caller cannot read it again.
-        rows.close();
+        List<PaymentFormEntry> entries = readRows(rows, Integer.MAX_VALUE, new RowReader<PaymentFormEntry>() {
+            @Override
+            PaymentFormEntry read(DataRecord rec) {
+                // A missing Name becomes an empty string, while PaymentFormId is read without a
+                // presence check.
+                return new PaymentFormEntry(rec.getRef("PaymentFormId"), text(rec, "Name"));
+            }
+        });
         return entries.toArray(new PaymentFormEntry[entries.size()]);
     }
 
@@ -103,12 +102,41 @@
     static DataRecord first(RecordCursor rows) {
         // Later rows are never read, and an empty cursor yields an empty DataMap rather than null,
         // so callers need no null check.
-        DataRecord rec = rows.next() ? rows.getRecord() : new DataMap();
-        rows.close();
-        return rec;
+        List<DataRecord> recs = readRows(rows, 1, AS_RECORD);
+        return recs.isEmpty() ? new DataMap() : recs.get(0);
     }
 
     private static ProductRef2 ref(DataRecord rec, String name) {
         return rec.hasValue(name) ? rec.getRef(name) : null;
     }
+
+    // The string field, or an empty string when the record has no value for it.
+    private static String text(DataRecord rec, String name) {
+        return rec.hasValue(name) ? rec.getString(name) : "";
+    }
+
+    // Reads at most limit rows, converting each while it is the current row (cursors may reuse
+    // the record object), and never advances past the limit.
+    private static <R> List<R> readRows(RecordCursor rows, int limit, RowReader<R> reader) {
+        List<R> out = new ArrayList<R>();
+        while (out.size() < limit && rows.next()) {
+            out.add(reader.read(rows.getRecord()));
+        }
+        // The cursor is closed here, so the caller cannot read it again.
+        rows.close();
+        return out;
+    }
+
+    // Converts one cursor row into whatever the calling helper collects.
+    private abstract static class RowReader<R> {
+        abstract R read(DataRecord rec);
+    }
+
+    // Keeps the row as it is.
+    private static final RowReader<DataRecord> AS_RECORD = new RowReader<DataRecord>() {
+        @Override
+        DataRecord read(DataRecord rec) {
+            return rec;
+        }
+    };
 }
